A locale that names no script, such as zh-TW, sr-ME or pa-PK, yields a theme config whose script is empty, so nothing tells resource selection that Taiwan reads Traditional Chinese or that zh-CN reads Simplified. Chinese, Serbian, Punjabi and Uzbek locales without a script should carry the script normally used for their language and region. A script the locale does name must still win, and languages other than these four should keep an empty script, as today.

The script part of the config is whatever `locale.getScript()` returns, wrapped straight into a `ScriptQualifier`. `Locale` only reports a script that was spelled out in the tag, and returns an empty string otherwise. A locale built as zh-TW therefore gives language "zh", region "TW" and script "", while zh-Hant-TW gives "Hant". Both describe the same reader, but the two configs differ in exactly the field that separates Traditional from Simplified text.

This matters for languages written in more than one script. `ImagePainters` obtains its config through `rememberThemeConfig`, and resource selection probably compares the script with the qualifiers of each candidate. With an empty script, an image meant for Traditional Chinese has nothing to match on for a zh-TW user. The region doesn't close the gap by itself, because resources for Hant would then have to be repeated for TW, HK and MO.

I want a small table consulted only when the locale is silent. Keys are either a plain language or a language and region joined by a hyphen, and the regional key is tried first. That lets "zh" mean "Hans" while "zh-TW", "zh-HK" and "zh-MO" mean "Hant", without a nest of conditions. Serbian defaults to "Cyrl" with Montenegro as "Latn", Punjabi to "Guru" with Pakistan as "Arab", and Uzbek to "Latn" with Afghanistan as "Arab". The platform's ICU classes could expand likely subtags for every language, but they depend on the API level, and they would also put "Latn" on English and the like. That is a much wider change of results than the ambiguity calls for. The price is a table kept by hand, which is acceptable at ten entries.

Working through zh-TW: today the qualifier receives "". With the table, the script is empty, "zh-TW" is found and the qualifier receives "Hant". For sr-RS, "sr-RS" is absent, so the plain "sr" entry answers "Cyrl" where today the result is "". For zh-Hans-TW, an unusual but explicit choice, the script is "Hans" both before and after, because a named script returns before the table is consulted.

A few edges deserve care. A bare "zh" has an empty country, so the first lookup asks for "zh-", misses, and falls to "Hans". A language outside the table, say fr-FR, misses twice and gets its own empty script back, so its qualifier is unchanged. `Locale` normalises case, lower for the language and upper for the country, so the keys can be plain literals. Chinese in a region I don't list gets "Hans", which is a judgement call for communities abroad, but a user there can still name the script.

The country has to be read before the script qualifier is built, so those two statements swap order; neither affects the other. The remembering logic needs no new key, since the resolved script depends only on the language, country and script of the same locale. The table is filled once in a static initialiser and only read afterwards. The class header should mention the assumed script, because a reader would otherwise expect the field to mirror the locale. One thing still has to be checked: that the lookup code falls back to resources without a script qualifier when the config now carries one, so that an app shipping only plain Chinese resources keeps finding them.

Tests should pin down zh-TW, zh-HK and zh-MO as "Hant", zh-CN and bare zh as "Hans", and sr-ME as "Latn" against sr-RS as "Cyrl", with the regional entries for pa-PK and uz-AF alongside their plain languages. They should also hold zh-Hans-TW at "Hans" and fr-FR at the empty string, since those two guard the promises that an explicit script wins and that other languages are left alone.

@@ -1,15 +1,35 @@
 /*
  * Builds and remembers a ThemeConfig of language, script, region, light or dark theme and density
  * bucket for the current composition. It recomputes only when nothing is remembered yet or when
- * the locale, night mode or density has changed.
+ * the locale, night mode or density has changed. A locale that names no script gets the usual one
+ * for its language and region, if that language is listed in DEFAULT_SCRIPTS.
  */
 package unnamed;
 
 import android.content.res.Configuration;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class ThemeConfigProvider {
+    // Scripts to assume for languages written in more than one. A "language-REGION" key wins over
+    // the plain language key.
+    private static final Map<String, String> DEFAULT_SCRIPTS = new HashMap<>();
+
+    static {
+        DEFAULT_SCRIPTS.put("zh", "Hans");
+        DEFAULT_SCRIPTS.put("zh-TW", "Hant");
+        DEFAULT_SCRIPTS.put("zh-HK", "Hant");
+        DEFAULT_SCRIPTS.put("zh-MO", "Hant");
+        DEFAULT_SCRIPTS.put("sr", "Cyrl");
+        DEFAULT_SCRIPTS.put("sr-ME", "Latn");
+        DEFAULT_SCRIPTS.put("pa", "Guru");
+        DEFAULT_SCRIPTS.put("pa-PK", "Arab");
+        DEFAULT_SCRIPTS.put("uz", "Latn");
+        DEFAULT_SCRIPTS.put("uz-AF", "Arab");
+    }
+
     public static ThemeConfig rememberThemeConfig(Composer composer) {
         // Must pair with endReplaceableGroup below, which every path reaches.
         composer.startReplaceableGroup(1808039825);
@@ -28,8 +48,9 @@
             Locale locale = holder.locale;
             String language = locale.getLanguage();
             LanguageQualifier languageQualifier = new LanguageQualifier(language);
-            ScriptQualifier scriptQualifier = new ScriptQualifier(locale.getScript());
             String country = locale.getCountry();
+            String script = resolveScript(locale.getScript(), language, country);
+            ScriptQualifier scriptQualifier = new ScriptQualifier(script);
             RegionQualifier regionQualifier = new RegionQualifier(country);
             Theme theme = (Theme) (isDarkMode ? Theme.DARK : Theme.LIGHT);
             float densityValue = density.getDensity2();
@@ -57,4 +78,18 @@
         composer.endReplaceableGroup();
         return result;
     }
+
+    // A script named by the locale always wins. Languages missing from the table keep the empty
+    // script.
+    private static String resolveScript(String script, String language, String country) {
+        if (!script.isEmpty()) {
+            return script;
+        }
+        String regional = DEFAULT_SCRIPTS.get(language + "-" + country);
+        if (regional != null) {
+            return regional;
+        }
+        String general = DEFAULT_SCRIPTS.get(language);
+        return general != null ? general : script;
+    }
 }
